When the same failure keeps happening, for example in a retry loop, every warning or error that carries the exception is recorded in Crashlytics as a separate non-fatal. Crashlytics keeps only the latest few per session, so one noisy failure pushes out all the others. Record a failure that repeats with the same message and stack trace at most once every ten minutes. The next report of it should say how many repeats were left out, and those totals should also reach the crash log when the app leaves the foreground. Messages must still be logged every time.

The tree that forwards Timber output to Crashlytics does two things with a warning or an error. It writes the message to the Crashlytics log and, if a throwable is present, it calls `recordException` with the message as a custom key. The only filter directly in front of that call is the condition on `RepositoryException`, which leaves out failures with a connection-related cause. Nothing there remembers what has already been recorded.

That is a problem because Crashlytics retains only the most recent handful of recorded exceptions in a session. A radio app process can live for a long time, and a failure inside a retry or polling path can fire again and again. After a few rounds the session holds several copies of one exception, and an unrelated failure from earlier is gone. The copies add nothing, since message and trace are identical.

Take a warning "Schedule refresh failed" with an `IllegalStateException` thrown from the same line every five seconds, starting at second 0. Under the present lines, the calls from second 0 up to and including second 600 give 121 recorded exceptions. With the new lines, the call at second 0 is recorded and the 119 calls from second 5 to second 595 are held back. The call at second 600 is recorded again, with `repeats_held_back` set to 119.

The first decision is what counts as the same failure. Comparing only the exception class and its top frame is tempting, but it is too coarse. An `HttpException` is probably created at the same place inside the library for every endpoint, so a 404 and a 500 could collapse into one. I therefore use the logged message together with the full text from `stackTraceToString()`, which contains the class, the exception's own message, the frames and the causes.

This choice errs on the side of reporting. If a message contains a changing value, such as an id, each variant is its own failure and is recorded as it is today. A few extra reports are acceptable, whereas hiding a failure that differs in some way is not. It also means that the `message` key on a recorded report is exactly the message of the repeats it stands for.

The second decision is to limit by time and not to once per process. Once per process would make a failure that lasts for hours look like a single incident. With a window of ten minutes, a lasting failure keeps showing up, and the count on each report shows how intense it is. The comparison is a strict less-than against the time of the last recorded report, so a repeat exactly ten minutes later is recorded. Held-back repeats do not move that time, otherwise a steady loop would never be reported again.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and a jump backwards would hold a failure back for far too long. `elapsedRealtime` only moves forward, and it also counts the time the device sleeps, which matches what ten minutes means to someone reading the reports.

The memory of past failures needs a bound, because messages with changing values would otherwise make it grow for the whole life of the process. I keep at most 32 entries in a `LinkedHashMap`. Each lookup removes the entry and puts it back at the end, so the first key is always the one seen least recently, and that one is dropped when a new failure needs room. A dropped entry loses its count, and the same failure is then recorded afresh next time, which is again the reporting side of the trade.

Timber can be called from any thread, so the lookup and the update of the count have to happen together. Both functions of the filter are `@Synchronized`. Building the trace text happens under that lock, which is acceptable because this path only runs for a warning or an error that carries a throwable.

A count that only appears on the next report would be lost when the failure stops or the process is killed first. So I also write the totals to the Crashlytics log when the last started activity stops. Those log lines travel with whatever report comes next from the same process. This needs the application to hold on to the tree, so it becomes a private property that `Timber.plant` receives. Building it touches neither Koin nor Firebase, so creating it before `onCreate` is safe.

The lifecycle callbacks that already adjust orientation and messaging auto-init are the natural place for this. `onActivityStarted` and `onActivityStopped` keep a plain counter, and lifecycle callbacks arrive on the main thread, so it needs no lock. During a rotation the old activity may stop before the new one starts, and the counter then touches zero for a moment. I check `isChangingConfigurations` so that a rotation does not count as leaving the foreground.

The summary does not reset the counts. If it did, the `repeats_held_back` value on the next report would leave out everything that had been summarised before it. The cost is that going to the background twice can write the same total twice. The Crashlytics log is a rolling buffer, so a restated total does no harm and survives after older lines have rolled away.

Several things stay as they are. The message and the `priority` key are still set before the throwable is considered, so a held-back repeat still leaves its message in the log. The `RepositoryException` condition is unchanged, and a failure that it excludes never reaches the filter. A first report carries only the `message` key, as now, because the new key is added only when the count is above zero. `RadioApp` also has a test subclass that calls `super.onCreate()`, and nothing in its signature changes.

A test should pin down the boundaries of the filter. The same message and trace inside the window is recorded once, and at exactly ten minutes it is recorded again with the right count. A different message or a different cause is recorded at once, and a 33rd distinct failure evicts the least recently seen one. For the summary, stopping the last activity should write one line per failure with held-back repeats, while stopping it for a configuration change should write nothing.

@@ -6,7 +6,8 @@
  * injected scope restore the stored night mode and record first-session and update state, leaving
  * a crash breadcrumb. The class also acts as Coil's singleton image-loader factory, sharing the
  * injected OkHttp client. Warnings and errors logged through Timber go to Crashlytics through a
- * private tree.
+ * private tree, which records a repeating exception at most once per time window and keeps count
+ * of the repeats it held back.
  */
 package dk.dr.radio
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.Composer
@@ -79,6 +81,11 @@
     private val okHttpClient: OkHttpClient by inject()
     private val audioLoggerManager: AudioLoggerManager by inject()
 
+    /**
+     * Not injected. Kept here so the lifecycle callbacks can ask it for the held-back repeats.
+     */
+    private val crashReportingTree = CrashReportingTree()
+
     @OptIn(ExperimentalComposeRuntimeApi::class)
     override fun onCreate() {
         super.onCreate()
@@ -110,7 +117,7 @@
         // Firebase must be initialized before the tree is planted, because CrashReportingTree
         // calls Firebase.crashlytics on every warning or error.
         Firebase.initialize(this)
-        Timber.plant(CrashReportingTree())
+        Timber.plant(crashReportingTree)
 
         RadioAppModule.startKoin {
             allowOverride(true)
@@ -160,6 +167,21 @@
                 // when it differs, each time an activity is about to resume.
                 if (isUserNotificationEnabled != isAutoInitEnabled) {
                     Firebase.messaging.isAutoInitEnabled = isUserNotificationEnabled
+                }
+            }
+
+            private var startedActivities = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // A rotation may stop the only activity before its replacement starts, which is
+                // not the same as leaving the foreground.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    crashReportingTree.logHeldBackRepeats()
                 }
             }
         })
@@ -264,6 +286,8 @@
     }
 
     private class CrashReportingTree : Timber.Tree() {
+        private val repeatFilter = RepeatedExceptionFilter()
+
         /**
          * Only WARN, ERROR and ASSERT reach this mapping, because log returns early for lower
          * priorities.
@@ -298,13 +322,76 @@
             crashEvent.setCustomKey("priority", priority.priorityMessage)
             // A RepositoryException whose cause is connection-related is logged as a message but
             // not recorded as an exception. Any other throwable is recorded with the message
-            // attached as a custom key.
+            // attached as a custom key, unless the filter holds it back as a repeat.
             if (t != null && (t !is RepositoryException || !t.isCauseConnectionRelated())) {
-                crashEvent.recordException(
-                    t,
-                    CustomKeysAndValues.Builder().putString("message", message).build(),
-                )
-            }
+                recordUnlessRepeated(message, t)
+            }
+        }
+
+        private fun recordUnlessRepeated(message: String, throwable: Throwable) {
+            val heldBack = repeatFilter.admit(message, throwable) ?: return
+            val keysAndValues = CustomKeysAndValues.Builder().putString("message", message)
+            if (heldBack > 0) {
+                keysAndValues.putInt("repeats_held_back", heldBack)
+            }
+            Firebase.crashlytics.recordException(throwable, keysAndValues.build())
+        }
+
+        /**
+         * Writes the current totals to the Crashlytics log, so they are not lost if the process
+         * ends before the next report of the same failure.
+         */
+        fun logHeldBackRepeats() {
+            repeatFilter.heldBackSummaries().forEach { Firebase.crashlytics.log(it) }
+        }
+    }
+
+    /**
+     * Decides whether an exception is new enough to be recorded. Two exceptions count as the same
+     * failure when both the logged message and the full stack trace are equal.
+     */
+    private class RepeatedExceptionFilter {
+        private class Entry(val description: String, val recordedAt: Long) {
+            var heldBack = 0
+        }
+
+        /** Ordered from the least to the most recently seen failure. */
+        private val entries = LinkedHashMap<String, Entry>()
+
+        /**
+         * Returns null if the exception must be held back. Otherwise it should be recorded, and
+         * the result is the number of repeats held back since it was last recorded.
+         */
+        @Synchronized
+        fun admit(message: String, throwable: Throwable): Int? {
+            val now = SystemClock.elapsedRealtime()
+            val key = message + "\n" + throwable.stackTraceToString()
+            // Removing and inserting again moves the failure to the end of the map.
+            val previous = entries.remove(key)
+            if (previous != null && now - previous.recordedAt < REPEAT_WINDOW_MILLIS) {
+                previous.heldBack++
+                entries[key] = previous
+                return null
+            }
+            if (entries.size >= MAX_TRACKED_FAILURES) {
+                entries.remove(entries.keys.first())
+            }
+            val description = "${throwable.javaClass.name}: ${message.lineSequence().first()}"
+            entries[key] = Entry(description, now)
+            return previous?.heldBack ?: 0
+        }
+
+        /**
+         * The counts are left as they are, because the next report of each failure needs them.
+         */
+        @Synchronized
+        fun heldBackSummaries(): List<String> = entries.values
+            .filter { it.heldBack > 0 }
+            .map { "Held back ${it.heldBack} repeats of ${it.description}" }
+
+        companion object {
+            private const val REPEAT_WINDOW_MILLIS = 10 * 60 * 1000L
+            private const val MAX_TRACKED_FAILURES = 32
         }
     }
 
